Day cells in the work calendar show the day's hours exactly as the raw number prints. A 7 hour 20 minute day reads 7.333333333333333, and a day off with a tiny calculation remainder shows that remainder instead of staying blank. Hours should show at most two decimals, and days that come to zero at that precision should be blank. Values such as 8.0 and 7.5 should read as before.

The cell takes the double that calculateWorkHours returns, passes it through String.valueOf and uses the result as the text for the day. The only special handling afterwards is a check for null or for the exact string "0.0", which becomes a non-breaking space. That works when the hours are whole or end in a clean binary fraction. Hours are probably derived from start and end times, though, so thirds and sixths of an hour are to be expected, and a double prints those with all their digits.

Two example inputs show the problem. A shift of 7 hours 20 minutes is 22/3 hours, so today the text is 7.333333333333333, far too long for a day cell. If hours are added and subtracted and leave 1.0E-14 on a day off, String.valueOf gives "1.0E-14". That does not equal "0.0", so the cell shows scientific notation where it should be empty. With the new code the first value becomes 733 after scaling and rounding, and shows as 7.33. The second rounds to 0 and shows as the non-breaking space.

I round the number and do the zero test on the rounded value, instead of adding more string comparisons next to "0.0". The string check can only recognise one spelling of zero, while the rounded number covers every remainder on either side of it, including a negative one. I also considered DecimalFormat. It would need a pattern and a decision about the decimal separator, and it could easily turn 8.0 into 8 or 8,0. Math.round followed by String.valueOf keeps the present form: 8.0 stays 8.0 and 7.5 stays 7.5. An hours-and-minutes display would change every cell, which nobody needs for this.

The rounding and the blank decision sit together in a small private method, so the cell code only has to handle the failure case. When reading the row or computing the hours throws, the stack trace is still printed, ret is still null, and the null check still turns it into the same non-breaking space. The existing comment about failures looking like zero hours therefore remains true. The value itself is rounded only for display; nothing is written back to the calendar row.

The edge of the blank rule is worth knowing: a positive amount below 0.005 hours, which is under 18 seconds, now counts as nothing. I think that is right for a month overview. A NaN would also go blank instead of printing as "NaN", since Math.round maps it to 0, though I do not expect calculateWorkHours to return one. A test should pin down 8.0, 7.5, 22/3 giving 7.33, 7.999999999999999 giving 8.0, and both 0.0 and 1.0E-14 giving the blank, plus a throwing calendar still giving the blank.

@@ -39,6 +39,26 @@
         }
 
         return days[index];
+    }
+
+    /**
+     * Method getHoursText
+     * Returns the work hours of a day as shown in its cell, rounded to two decimals,
+     * or a non-breaking space if the rounded hours are zero
+     * @param hours
+     */
+    private String getHoursText(double hours) {
+        // Hours that come from minutes are often not exact in a double. 7 hours 20 minutes
+        // is 7.333333333333333, which is shown as 7.33. Values such as 8.0 and 7.5 keep
+        // their text.
+        double rounded = Math.round(hours * 100) / 100.0;
+
+        // Tested after rounding, so that a tiny remainder on a day off counts as zero.
+        if (rounded == 0) {
+            return "&nbsp";
+        }
+
+        return String.valueOf(rounded);
     }
 
     /**
@@ -95,12 +115,12 @@
 			// zero hours, this shows as a non-breaking space.
 			CalendarRemote calendar = (CalendarRemote)mboSet.getMbo();
 			hours = calendar.calculateWorkHours(resultDate);
-			ret = String.valueOf(hours);
+			ret = getHoursText(hours);
 		}
 		catch(Exception e) {
 			e.printStackTrace();
 		}
-		if(ret == null || ret.equals("0.0") ) {
+		if(ret == null) {
 			ret = "&nbsp";
 		}
 
